The circle page indicator shows one dot per item, but the dots are display only: touching one does nothing, so users must swipe through every page to reach a distant one. Callers should be able to let users tap a dot to jump straight to its page.

This must be opt-in and off by default, so existing screens behave as they do now. A tap must choose the page its dot stands for in horizontal, vertical and right-to-left layouts, and the filled dot must move there at once, with snapping on or off. Colours and dot positions must not change.

Apart from setCurrentItem, the indicator treats the page as something it only reflects. onDraw reads currentPage, lastCurrentPage and positionOffset, and the file header says that these are internal so that other code in the module can update them. The view has no touch handling of its own, and MotionEvent is not even imported. A tap on a dot therefore gets only the default View behaviour, which knows nothing about pages.

What I need is a mapping from a touch point back to a page. onDraw already works out the forward mapping: startPosition is the centre of the first dot, and each following dot lies threeRadius further along. Both are local variables, so nothing outside onDraw can use them. The page to dot mapping also depends on layout direction, because a horizontal right-to-left layout reverses the order.

For the positions I have two options. I can recompute startPosition in a separate function with its padding and centring terms, or I can let onDraw record the two numbers it has just used. I prefer to record them, as firstDotCentre and dotPitch. A finger aims at what is on the screen, and the recorded values describe the last drawn frame, even when a setter has changed the radius and the next frame is still pending. It also avoids a second copy of the centring formula that could drift from the first.

The right-to-left rule is different, because it already exists twice. ready and snapPage each test orientation and layoutDirection, and then compute count minus the page minus 1. Hit testing would be a third copy, so I move the rule into one private function, mirrorForRtl, and use it in all three places. The formula is its own inverse, so the same function turns a page into a dot and a dot into a page.

The results for drawing stay the same. With 4 items, a horizontal right-to-left layout and currentPage at 1, ready is 4 - 1 - 1 = 2 today, and mirrorForRtl(1, 4) also gives 2. In a left-to-right or vertical layout both versions return 1. snapPage follows the same rule with lastCurrentPage. The way positionOffset is added afterwards is a separate matter, and I leave it alone.

For hit testing I give each dot half a pitch on either side of its centre, and the full thickness of the view across the run. Testing against the painted circle alone would be stricter, but DEFAULT_RADIUS is 6, so a dot is only 12 px across by default. Splitting the gaps between neighbours makes the target 18 px long at that radius. That is still small, but it leaves no dead strips between the dots.

Take a horizontal left-to-right row of 4 dots with the first centre at 73 and a pitch of 18. A tap at x = 105 does nothing today. With the new code the distance is 105 - 73 + 9 = 41, and 41 / 18 truncates to 2, so the tap selects page 2, whose centre is at 109. In a right-to-left layout the same tap lands on the same dot, but that dot stands for page 4 - 2 - 1 = 1.

The ends of the run need care. At x = 63 the distance is -1, and -1 / 18 truncates to 0, which would wrongly select the first dot. For that reason pageAt checks the sign of the distance as well as the upper bound. At x = 137 the distance is 73 and the index is 4, which is not below the count of 4, so there is no page there either. An empty adapter fails the same comparison, because no index is below 0.

Two more states must give no page. When there are fewer items than minItems, no dots are drawn, yet the recorded positions may survive from an earlier frame, so pageAt compares the count with minItems itself. Before the first drawn frame, or with a radius of zero, dotPitch is 0, and the check on it also prevents a division by zero. Points outside the view's bounds are rejected too, because a finger can slide off the view before it lifts.

A tap should count only if the finger goes down and up on the same page's dot. onTouchEvent remembers the page at ACTION_DOWN in pressedPage, compares it at ACTION_UP, and forgets it on ACTION_CANCEL, which is what arrives when a parent takes over the gesture for scrolling. Returning true for a press on a dot is what makes the later events reach the view. A gesture that does not start on a dot goes entirely to super.onTouchEvent, so a click listener on the view keeps working there.

On a successful tap I set lastCurrentPage to the page and positionOffset to 0 before I call setCurrentItem. Setting only the current page is not enough: with snap on, the fill is drawn at snapPage, which comes from lastCurrentPage, so the dot would stay behind until something else updated it. With snap off, a leftover positionOffset of 0.5 would draw the fill 9 px past the chosen dot at a pitch of 18. The scroll listener probably brings these fields into line after the list moves, but I do not want the first frame to depend on it.

I reuse setCurrentItem for the movement itself, because it is the existing entry point for choosing a page and probably scrolls the bound list directly. Then I call performClick, so that click listeners and accessibility services hear about the tap. While the option is on, a press on a dot bypasses View's own pressed state and long press, which seems a fair trade. A disabled view ignores taps on dots, as users would expect.

The option has to be off by default. The player screen and the indicator bindings only set colours on this view, and the marker filter view binds it to its picker list; none of them asks for touch. If the option were on for everyone, the indicator would start to consume touches that may now reach whatever is behind it. I offer a setter and no theme attribute, since an attribute would also need a change in the styleable, outside this class.

A test should lay out and draw the view with 4 items, then send down and up events. It should check a tap on each dot in horizontal, vertical and right-to-left layouts, a tap beyond either end, a release on a different dot and a cancelled gesture. It should also confirm that lastCurrentPage follows the tap and positionOffset becomes 0, that nothing happens below minItems, and that a view with the option left off still hands every event to View.

@@ -5,7 +5,8 @@
  * the scroll listener to the new list and calls refresh. onMeasure records the item count, so
  * refresh requests layout only when that count has changed. onDraw reads currentPage,
  * lastCurrentPage and positionOffset, which are internal so that code elsewhere in the module can
- * update them.
+ * update them. onDraw also records where the dots are, and when tap navigation is enabled
+ * onTouchEvent uses those positions to select the page whose dot is tapped.
  */
 package com.dornemex.onrewind.ui.widget
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,17 @@
     private var lastItemCount = -1
     private var centered = false
     private var snap = false
+    private var tapNavigationEnabled = false
+    /**
+     * Page whose dot received the current press, or NO_PAGE when no dot is pressed.
+     */
+    private var pressedPage = NO_PAGE
+    /**
+     * Centre of the first dot and distance between centres, along the run, as last drawn. The
+     * pitch is 0 until dots have been drawn.
+     */
+    private var firstDotCentre = 0f
+    private var dotPitch = 0f
     internal var orientation = 0
 
     private val itemCount: Int
@@ -206,6 +219,8 @@
                     startPosition += (longSize - longPaddingBefore - longPaddingAfter) / 2.0f -
                         (count.toFloat() * threeRadius - radius) / 2.0f
                 }
+                firstDotCentre = startPosition
+                dotPitch = threeRadius
                 val s = shortPaddingBefore.toFloat() + radius
                 val circleRadius = radius
                 var drawRadius = circleRadius
@@ -232,26 +247,12 @@
                     }
                     iLoop++
                 }
-                val ready =
-                    if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                        when {
-                            layoutDirection == View.LAYOUT_DIRECTION_RTL ->
-                                count - currentPage - 1
-                            else -> currentPage
-                        }
-                    } else {
-                        currentPage
-                    }
+                val ready = mirrorForRtl(currentPage, count)
 
                 // With snap on, the fill jumps to lastCurrentPage. Otherwise it slides with the
                 // scroll, so page 1 at offset 0.5 sits 1.5 × 18 = 27 px past the first centre.
                 // The snapped page is mirrored in RTL as ready is.
-                val snapPage =
-                    if (orientation == ViewPager2.ORIENTATION_HORIZONTAL && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        count - lastCurrentPage - 1
-                    } else {
-                        lastCurrentPage
-                    }
+                val snapPage = mirrorForRtl(lastCurrentPage, count)
                 var longOffset = (if (snap) snapPage else ready) * threeRadius
                 if (!snap) {
                     longOffset += positionOffset * threeRadius
@@ -371,7 +372,72 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * When true, tapping a dot moves the list to its page. It is off by default, and every touch
+     * is then left to View.
+     */
+    fun setTapNavigationEnabled(value: Boolean) {
+        tapNavigationEnabled = value
+        pressedPage = NO_PAGE
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPage =
+                if (tapNavigationEnabled && isEnabled) pageAt(event.x, event.y) else NO_PAGE
+        }
+        // A gesture that did not start on a dot belongs to View.
+        if (pressedPage == NO_PAGE) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val page = pressedPage
+                pressedPage = NO_PAGE
+                if (pageAt(event.x, event.y) == page) {
+                    // Both the snapped and the sliding fill must land on the tapped dot at once.
+                    lastCurrentPage = page
+                    positionOffset = 0f
+                    setCurrentItem(page)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPage = NO_PAGE
+        }
+        return true
+    }
+
+    /**
+     * Returns the page whose dot is at the point, or NO_PAGE. Each dot owns half a pitch on either
+     * side of its centre and the whole view across the run. With the first centre at 73 and a
+     * pitch of 18, the third dot owns 100 up to 118.
+     */
+    private fun pageAt(x: Float, y: Float): Int {
+        val count = itemCount
+        if (count < minItems || dotPitch <= 0f
+            || x < 0f || y < 0f || x >= width || y >= height) {
+            return NO_PAGE
+        }
+        val position = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) x else y
+        val distance = position - firstDotCentre + dotPitch / 2.0f
+        val dot = (distance / dotPitch).toInt()
+        return if (distance >= 0f && dot < count) mirrorForRtl(dot, count) else NO_PAGE
+    }
+
+    /**
+     * Converts a page to its dot, or a dot to its page. Only a horizontal RTL run is reversed.
+     */
+    private fun mirrorForRtl(index: Int, count: Int): Int {
+        return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL
+            && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            count - index - 1
+        } else {
+            index
+        }
+    }
+
     companion object {
+        private const val NO_PAGE = -1
         private val DEFAULT_SNAP = false
         private val DEFAULT_RADIUS = 6.0f
         private val DEFAULT_STROKE_WIDTH = 2.0f
